Looking up a growth condition by name only works when the name matches exactly. Names typed into forms or copied from spreadsheets often carry leading or trailing spaces, sometimes non-breaking ones, and the lookup then fails with a not-found error even though the condition exists. An empty or all-space name is also sent on to the database as if it could match something. The lookup should ignore surrounding whitespace, and a name that is empty once that whitespace is gone should be refused up front with a clear error. Exact names must keep working as they do today.

Right now getByGrowthConditionName checks that the name and the controller are not null, then hands the name unchanged to getObjectByGrowthConditionName, which subclasses override to do the real query. The not-found case is caught and rethrown with the message "growth condition named '...' was not found.", and any other ProticPortException is logged and rethrown with its message appended. Nothing touches the content of the name.

So the name reaches the query exactly as the caller passed it. Callers include the growth condition resource on the server side and the client subclass that forwards the name over HTTP, so a name arriving from a request parameter or a user's spreadsheet ends up at the query with every stray space intact. A database equality match on " Aerobic " will not find "Aerobic", and the user gets a not-found error about a condition they can see in the list.

I want the normalisation in the base method, not in each override. getByGrowthConditionName is the public entry point and already owns the argument checks and the error wording; the overrides only know how to query. Doing it once here means both the client and the server variants benefit, and a future subclass cannot forget it. Doing it in the resource class instead would leave direct callers, like the tests that call getByGrowthConditionName themselves, with the old strict behaviour.

String.trim is the obvious tool, but it strips only characters up to U+0020 and leaves the non-breaking space U+00A0 in place, which is exactly what spreadsheet cells and web forms tend to produce. Character.isWhitespace also rejects U+00A0. So I write a small protected static helper, normalizeGrowthConditionName, that walks inward from both ends while the character is Java whitespace or a non-breaking space, and returns the substring in between. Inner spaces are kept, since "Low light" and "Lowlight" are different names. The helper is protected so subclasses and the rest of the package can reuse the same rule if they ever compare names.

A name that normalises to the empty string is a caller error, not a lookup that happens to miss. I throw a ProticPortException with "growthConditionName is blank" before entering the try block, after the existing null checks so their messages and order stay as they are. Because it is thrown outside the try, it is not rewrapped into the "an error occured" message and it is not a ProticDataNotFoundException, which makes sense: nothing was looked for.

The trimmed name is what gets passed to getObjectByGrowthConditionName and what appears in both rethrown messages, so the error text names the value that was really searched. When trimming actually changed the name I log it at debug level with the existing logger, which helps when someone wonders why their padded input matched.

Two examples. With " Aerobic " today, the override receives " Aerobic ", the query most likely finds nothing, and the caller gets "growth condition named ' Aerobic ' was not found." With the new lines the override receives "Aerobic" and the object is filled in as for an exact match. With "   " today the query runs on three spaces and probably fails as not found; with the new lines the caller gets a ProticPortException "growthConditionName is blank" and no query is made. An exact name such as "Aerobic" passes through unchanged, so existing callers see the same results.

The javadoc needs to follow. The class comment gains a sentence on trimming, the parameter and throws descriptions of getByGrowthConditionName mention that surrounding whitespace is ignored and that a blank name is rejected, and the javadoc of getObjectByGrowthConditionName states that, when reached through getByGrowthConditionName, the name is already trimmed and never empty, so overrides need not repeat the work.

One thing still has to be checked is that no override relies on receiving the untrimmed value, for instance to echo it back; the client override probably just puts it into URL parameters and the server one into a query, and both are better off with the clean value. The null check stays first, so the helper is never called with null and needs no guard of its own.

A test should pin down that a padded name with ordinary and non-breaking spaces finds the same condition as the exact name, that an empty string and an all-space string both raise the blank error without hitting the subclass, that an unknown padded name reports the trimmed name in the not-found message, and that a name with an inner space keeps that space when passed on.

@@ -15,7 +15,9 @@
 
 /**
  * Base for growth condition lookups. The database query is left to subclasses overriding
- * getObjectByGrowthConditionName.
+ * getObjectByGrowthConditionName. Names are trimmed before the lookup, so leading or
+ * trailing whitespace (including non-breaking spaces copied from spreadsheets or forms)
+ * does not make an existing growth condition look missing.
  */
 @XmlRootElement(name = "growthCondition")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,9 +41,10 @@
 	 * Sets the objet with the <code>growthConditionName</code> described in the
 	 * PROTICdb.
 	 *
-	 * @param growthConditionName The name of the growth condition to retrieve an object
+	 * @param growthConditionName The name of the growth condition to retrieve an object.
+	 * 	Leading and trailing whitespace is ignored.
 	 * @throws ProticPortException if the <code>growthConditionName</code> or the
-	 * 	controller is <code>null</code>.
+	 * 	controller is <code>null</code>, or if the name is empty once trimmed.
 	 * @throws ProticDataNotFoundException If the growthConditionName was not found in
 	 * the PROTICdb. See the Exception.getMessage.
 	 * @see getObjectByGrowthConditionName
@@ -54,15 +57,22 @@
 		if(controller == null) {
 			throw new ProticPortException("controller is null");
 		}
+		String lookupName = normalizeGrowthConditionName(growthConditionName);
+		if(lookupName.length() == 0) {
+			throw new ProticPortException("growthConditionName is blank");
+		}
+		if(!lookupName.equals(growthConditionName)) {
+			logger.debug("growth condition name '"+growthConditionName+"' trimmed to '"+lookupName+"'");
+		}
 		// A plain not-found gets a clearer message, while any other error is logged and its message
 		// appended. The not-found catch must stay above the broader one.
 		try {
-			this.getObjectByGrowthConditionName(controller, growthConditionName);
+			this.getObjectByGrowthConditionName(controller, lookupName);
 		} catch (ProticDataNotFoundException e) {
-			String message = "growth condition named '"+growthConditionName+"' was not found.";
+			String message = "growth condition named '"+lookupName+"' was not found.";
 			throw new ProticDataNotFoundException(message);
 		} catch (ProticPortException e) {
-			String message = "an error occured trying to get growth condition named '"+growthConditionName+ "' :" +
+			String message = "an error occured trying to get growth condition named '"+lookupName+ "' :" +
 					e.getMessage();
 			logger.error(message);
 			throw new ProticPortException(message);
@@ -75,10 +85,33 @@
 	}
 	
 	/**
+	 * Returns the form of a growth condition name used for lookups: leading and trailing
+	 * whitespace is removed, non-breaking spaces included, while inner spaces are kept.
+	 * @param growthConditionName A name, which must not be <code>null</code>
+	 * @return the trimmed name, possibly empty
+	 */
+	protected static String normalizeGrowthConditionName(String growthConditionName) {
+		int start = 0;
+		int end = growthConditionName.length();
+		while(start < end && isNameSpace(growthConditionName.charAt(start))) {
+			start++;
+		}
+		while(end > start && isNameSpace(growthConditionName.charAt(end - 1))) {
+			end--;
+		}
+		return growthConditionName.substring(start, end);
+	}
+	
+	private static boolean isNameSpace(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
+	}
+	
+	/**
 	 * To overide to make possible to create an instance from the PROTICdb for this
 	 * part of the DbObject
 	 * @param controller A controller connected to the PROTIC database
-	 * @param growthConditionName The name of the growth condition to retrieve an object
+	 * @param growthConditionName The name of the growth condition to retrieve an object.
+	 * 	When called through getByGrowthConditionName it is already trimmed and never empty.
 	 * @throws ProticPortException anything fails. See the Exception.getMessage.
 	 */
 	protected void getObjectByGrowthConditionName(Controller controller, String growthConditionName)
